The gas price box on the payment screen looks editable, but whatever the user types there is ignored. The fee and total do not change, the seek bar does not move, and the transaction is still sent at the price last picked with the slider or the +/- buttons. Typing 30 can therefore silently send at 20. Typing a price should work the same way as the other two controls: the value is kept within 1 to 100 gwei, the seek bar and fee rows follow it, and it is the price used when paying.

Today the selected gas price lives in the `progress` field. Three things write it: `onProgressChanged` when the seek bar moves, and the minus and plus branches of `onClick`. Each of them also mirrors the value into `amountInput` with a plain `setText`. Nothing reads `amountInput` back. The field is an `EditText`, so the user can type into it, but the typed digits never reach `progress`. `onPasswordFull` sends `String.valueOf(progress)`, so the screen can show one price while the request carries another.

I want typed input to be a fourth writer of the same state. A number typed into the field should set `progress`, move the seek bar, and redraw the fee and total through the existing `updateGasPrice`. The value should obey the same 1 to 100 bounds that `showTransaction` applies to the presenter's price and that the +/- buttons enforce.

The natural hook is a `TextWatcher` on `amountInput`. The difficulty is that the activity writes that field itself in four places: both buttons, `onProgressChanged` and `showTransaction`. Every one of those writes would fire the watcher. If it did, a slider drag would come back through the watcher as if it were typed, and the watcher's own `seekBar.setProgress` would call `onProgressChanged`, which writes the text again. I break that loop with a boolean, `syncingGasPrice`. A small helper, `setGasPriceText`, raises the flag, sets the text, puts the cursor at the end and lowers the flag. All four internal writers go through the helper. The watcher returns early while the flag is up.

The same flag covers the other direction. When the typed value moves the seek bar, `onProgressChanged` fires with `fromTouch` false. It should still update `progress`, but it must not rewrite the field the user is typing in, because that would reset the cursor on every keystroke. So `onProgressChanged` writes the text only when the flag is down. The watcher raises the flag around its `seekBar.setProgress` call.

I considered updating the price only when the field loses focus or on an IME action instead of on every change. But the pay button and the custom keyboard dialog can be reached without the field ever losing focus in a predictable way. The slider and buttons also update the fee immediately, so typing should too. Parsing on each change keeps the three controls consistent.

Parsing needs care. An empty field is normal mid-edit, because the user deletes "20" to type "30". So an empty or blank string is ignored and `progress` keeps its last value. If the fee jumped back on every deletion, it would fight the user. A value that `Integer.parseInt` rejects, such as a long run of digits that overflows, restores the current `progress` into the field. Parsed values are clamped with the same expression `showTransaction` uses: above 100 becomes 100 and below 1 becomes 1, which also catches 0 and a negative sign. When clamping changes the number, the field is rewritten so it shows the value that will actually be sent. When the number is already in range, the field is left exactly as typed.

For an example, say the presenter's transaction gives a gas limit of 21000 and the slider sits at 20. Today, typing "30" leaves `progress` at 20. The fee row keeps 21000 × 20 gwei, about 0.000420 ETH, and the transaction goes out with "20". With the watcher, `progress` becomes 30 and the seek bar moves to 30. `updateGasPrice(30)` redraws the fee as 21000 × 30 gwei, 0.000630 ETH, and the total as the amount plus that. `onPasswordFull` then sends "30". Typing "250" today changes nothing else on screen. With the watcher, the value clamps to 100, the field is rewritten to "100", the seek bar goes to 100, and the fee becomes 21000 × 100 gwei, 0.002100 ETH.

The pay button needs one more touch. If the user clears the field and taps pay, `progress` still holds the last valid price, and that is what will be sent. The field, though, would be blank. Before deciding between the password setup screen and the keyboard dialog, I rewrite the field with `progress`, so what the user sees matches the price being confirmed. This is only a display write through the guarded helper, so it changes neither `progress` nor the fee.

In `showTransaction`, the clamp expression is written twice, once for `setProgress` and once for `setText`. I compute it once into a local and pass it to both calls, the text write going through the helper. The behaviour stays as before. `onProgressChanged` still updates `progress` from that `setProgress`, and the fee is still computed from the presenter's raw `gasPrice`, as the existing comment says. The only difference is that the text write no longer triggers the watcher. Without the guard, it would have called `updateGasPrice` with the truncated gwei value just before `showTransaction` overwrote the fee rows anyway.

Before `showTransaction` runs, `gas` is null. Typing a price then updates `progress` and the seek bar, and `updateGasPrice` simply skips the fee rows, as it already does. The comment on `progress` says it is kept in step with the seek bar and the +/- buttons. It now also follows the text field, so I extend that comment and document the new flag beside it. No caller-visible names change. The activity is still started by intent from the splash screen and still opened by `openPayLink` in the exchange test, and neither depends on how the gas field is read.

A test should pin down four cases. Setting "30" in the field, with gas already known, leaves `progress` and the seek bar at 30 and the fee row at the 30 gwei value. Setting "250" rewrites the field to "100" and sends "100". Clearing the field leaves `progress` untouched and the field refilled when pay is tapped. Moving the seek bar or pressing + still updates the text without the watcher firing a second fee update.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, from the same platform package as the `TextUtils` the file already uses.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,10 +92,15 @@
 
     private LogUtils logger = LogUtils.getInstance();
     /**
-     * Gas price in gwei currently selected, kept in step with the seek bar and the +/- buttons; it
-     * is passed as the price when sending.
+     * Gas price in gwei currently selected, kept in step with the seek bar, the +/- buttons and
+     * the typed gas price field; it is passed as the price when sending.
      */
     private int progress;
+    /**
+     * True while the activity itself writes the gas price field or moves the seek bar, so those
+     * writes are not read back as typed input.
+     */
+    private boolean syncingGasPrice;
 
     private String recipient;
     private String inputData;
@@ -158,6 +165,20 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         amountInput = (EditText) findViewById(R.id.input);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingGasPrice) applyTypedGasPrice(s.toString());
+            }
+        });
         addButton = (Button) findViewById(R.id.btnAdd);
         minButton = (Button) findViewById(R.id.btnMin);
         payButton = (Button) findViewById(R.id.pay);
@@ -306,7 +327,7 @@
                     progress = min;
 
                     seekBar.setProgress(min);
-                    amountInput.setText("" + min);
+                    setGasPriceText(min);
                     logger.i("now=" + min);
 
                     updateGasPrice(min);
@@ -321,12 +342,14 @@
                     progress = add;
 
                     seekBar.setProgress(add);
-                    amountInput.setText("" + add);
+                    setGasPriceText(add);
 
                     updateGasPrice(add);
                 }
                 break;
             case R.id.pay:
+                // A cleared or half-typed field is reset to the price that will actually be sent.
+                setGasPriceText(progress);
                 // Without a stored wallet password the user is sent to set one first; the keyboard
                 // dialog only opens once a password exists.
                 if (TextUtils.isEmpty(Config.getWalletPwd())) {
@@ -378,8 +401,9 @@
             int gasP = EthUtil.weiToGwei(String.valueOf(gasPrice)).intValue();
             // This setProgress is not from the user, so onProgressChanged updates progress and the
             // text but does not recompute the fee.
-            seekBar.setProgress(gasP > 100 ? 100 : gasP < 1 ? 1 : gasP);
-            amountInput.setText((gasP > 100 ? 100 : gasP < 1 ? 1 : gasP) + "");
+            int shownGasPrice = gasP > 100 ? 100 : gasP < 1 ? 1 : gasP;
+            seekBar.setProgress(shownGasPrice);
+            setGasPriceText(shownGasPrice);
 
             // Fee is gas limit times gas price, converted to ETH and rounded half-up to six
             // decimals.
@@ -441,9 +465,48 @@
         this.progress = progress;
         logger.i("progress="+progress);
 
-        amountInput.setText(progress + "");
+        // While a typed value moves the seek bar, the field already holds the user's text.
+        if (!syncingGasPrice) setGasPriceText(progress);
 
         if (fromTouch) updateGasPrice(progress);
+    }
+
+    /**
+     * Writes the gas price field without it being read back as typed input.
+     */
+    private void setGasPriceText(int value) {
+        syncingGasPrice = true;
+        amountInput.setText(value + "");
+        amountInput.setSelection(amountInput.length());
+        syncingGasPrice = false;
+    }
+
+    /**
+     * Reads a gas price typed into the field. An empty field is left alone so it can be cleared
+     * while typing; a value outside 1 to 100 gwei is clamped and written back, and text that does
+     * not parse restores the current price.
+     */
+    private void applyTypedGasPrice(String text) {
+        String typed = text.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            setGasPriceText(progress);
+            return;
+        }
+        int clamped = value > 100 ? 100 : value < 1 ? 1 : value;
+        progress = clamped;
+        syncingGasPrice = true;
+        seekBar.setProgress(clamped);
+        syncingGasPrice = false;
+        if (clamped != value) {
+            setGasPriceText(clamped);
+        }
+        updateGasPrice(clamped);
     }
 
     /**
